The new account intro leaves no trace of what happened while it was on screen. If someone says the intro was skipped, ran too long, played twice or was left early, the device log says nothing about it. We want debug log output that covers the life of this screen: whether it was newly created or recreated, when the intro starts and ends, when a later return to the screen does not replay it, and taps on the done button and the FAQ link. Each message should show how far the intro had got. What the user sees and can do must stay the same.

The screen runs a timed sequence from onStart, guarded by animationsStarted, and gives the user two ways out: buttonDone, which starts MainActivity, and the FAQ container. None of these steps writes anything to the log. The sequence is simply started with start(), nothing listens for its end, and the onStart guard skips a replay silently. From a device log I cannot tell an intro that played fully from one that ended at once or was abandoned halfway.

Timing is what matters most here. The user can leave at any moment, and the tap listener on buttonDone is set in onCreate, before the sequence begins. The button fades in with the bottom block, so a tap that lands early probably hits something the user cannot see yet. A message that only says "done tapped" would miss that. Every message should therefore carry the same progress information, so I want one small helper, logIntro, that adds it, instead of working out the elapsed time at each call.

The helper needs two facts: when the sequence started and whether it has ended. I keep the start time as a nullable introStartedAt, because onCreate logs before anything has started and zero would produce a meaningless elapsed time. The end is a separate flag, introEnded, set from the animator's own end callback. Deriving it from elapsed time alone would be wrong, because the system animator duration scale can stretch or shrink the whole sequence. That mismatch is exactly what the log should reveal, so the end message states the planned 4500 ms next to the measured time.

I considered a listener on each block, but the overall end answers the questions at hand, and start callbacks on nested sets with a delay probably do not fire at the same moment on every platform version. One AnimatorListenerAdapter on the outer animator, attached just before start(), is enough. The animationsStarted flag cannot stand in for the end flag, because it is set right after the sequence is launched and says nothing about completion.

Take a tap on buttonDone 1200 ms after the start. Today MainActivity opens and the log has no line about it. With the new lines MainActivity still opens, and the log first gets "Done tapped (intro running, 1200 ms since start)". A tap at 5000 ms, after a sequence that ran at normal speed, gives "Done tapped (intro ended, 5000 ms since start)". If animations are switched off on the device, the end message shows only a few milliseconds beside the planned 4500, which explains an intro that seems to be missing.

Creation and return need their own messages. A non-null savedInstanceState means the activity is being recreated, and since animationsStarted is a plain field, the sequence then plays again. Logging recreated=true explains a second intro that would otherwise look like a fault. In onStart, an else branch on the existing guard records that the sequence was deliberately not replayed, for instance when the user comes back from the FAQ page. The guard itself and the order inside it stay as they are.

Some details need care. The start time has to be set before the animator starts, so that an immediate end still has a start to measure from. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot distort the result. The FAQ message leaves the address out, because the tap is the useful fact. All messages use Log.d under one tag, so they are easy to filter and do not pass for warnings.

An account jobs test already expects to land on this activity, and that must keep working. It probably runs with Android classes available, so Log.d should be harmless there, but I still have to check that. A test for this change should pin down that a fresh creation logs recreated=false, that a second onStart logs the skipped replay without another start message, and that tapping buttonDone still opens MainActivity.

@@ -7,9 +7,13 @@
  */
 package com.solvivik.solvivik4.ui.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,7 +48,29 @@
      */
     private var animationsStarted = false
 
+    /** Uptime in ms at which the sequence started, or null before that. Used for logging only. */
+    private var introStartedAt: Long? = null
+
+    /** Set by the end callback of the whole sequence. Used for logging only. */
+    private var introEnded = false
+
+    /** Logs an event of this screen together with how far the intro has got. */
+    private fun logIntro(event: String) {
+        val startedAt = introStartedAt
+        val progress = if (startedAt == null) {
+            "not started"
+        } else {
+            val state = if (introEnded) "ended" else "running"
+            "$state, ${SystemClock.uptimeMillis() - startedAt} ms since start"
+        }
+
+        Log.d("NewAccountIntro", "$event (intro $progress)")
+    }
+
     private fun playIntroAnimations() {
+        introStartedAt = SystemClock.uptimeMillis()
+        logIntro("Starting intro")
+
         // Both blocks start shifted down by scaledInt(12), so animating translationY to 0 slides
         // them up into place.
         findViewById<FrameLayout>(R.id.layoutMain).translationY = scaledInt(12).toFloat()
@@ -98,19 +124,34 @@
                     duration = 1000L
                 }
         )
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            introEnded = true
+                            // The bottom block ends last: 3500 ms delay plus 1000 ms duration. The
+                            // measured time differs if the system scales animator durations.
+                            logIntro("Intro ended, planned 4500 ms")
+                        }
+                    })
+                }
                 .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_account_intro)
+        logIntro("Screen created, recreated=${savedInstanceState != null}")
 
         // MainActivity is started without finishing this activity.
-        findViewById<TextView>(R.id.buttonDone).setOnClickListener { MainActivity.start(this) }
+        findViewById<TextView>(R.id.buttonDone).setOnClickListener {
+            logIntro("Done tapped")
+            MainActivity.start(this)
+        }
 
         findViewById<TextView>(R.id.textNewAccountIntroViewFaq).makeUnderlined()
 
         findViewById<LinearLayout>(R.id.containerNewAccountIntroViewFaq).setOnClickListener {
+            logIntro("FAQ tapped")
             openUri(R.string.new_account_intro_faq_url.getString())
         }
     }
@@ -123,6 +164,8 @@
         if (!animationsStarted) {
             playIntroAnimations()
             animationsStarted = true
+        } else {
+            logIntro("Screen started again, intro not replayed")
         }
     }
 }
